The two-field dialog accepts whatever is in its fields. An empty field, or a number the device can never take, is handed to the callback and the dialog closes at once. Every caller then has to check the values itself and reopen the dialog to complain, and the user loses what they typed. Callers should be able to mark either field as required or limit it to a whole-number range, with their own message. When a field fails, it should show that message and the dialog should stay open. Fields without rules behave as today.

At present the positive button has two paths. Both take the trimmed text of mEditText and mEditText2 and pass it to IBtnText.getText, then call cancel(). The isName flag only decides whether the text goes through positive() or straight to the callback. Neither path looks at the text. An all-space field arrives as an empty string and the dialog closes anyway.

That is a real gap for the way the dialog is used. The device configuration screen restricts both fields to digits with SetType and SetType2. It caps them at 3 and 9 characters and pre-fills a speed and a run time. The digit listener and the length cap stop letters and overlong input. They do not stop an empty field, and they do not stop a value that is too big or too small for its meaning. So "" or "999" reaches the callback, which probably has to parse and reject it on its own. Right after it returns, the dialog closes anyway.

The fix belongs in the dialog because validation happens here, before anything is delivered. The dialog owns the two fields and the button that closes it. Only the dialog can keep itself open and point at the bad field. A callback cannot stop the cancel() that onClick runs right after it returns.

I want two rules per field, both opt-in. One is "required": the trimmed text must not be empty. The other is "range": the trimmed text must be a whole number from min to max, both included. Each rule carries a string resource id for its message. That matches how SetMyTitle already takes resource ids, and it means the dialog does not need its own text resources. The dialog turns the id into text with context.getString and puts it on the field with setError, which every EditText has. NameEdit is already passed to positive() as an EditText, so that call is available on it.

To store the rules I use a small private static FieldRule holder, one per field, named rule and rule2. Parallel boolean and long fields for each side would repeat the duplication that already exists between SetType and SetType2. The public setters follow the file's habit of a plain name plus a "2" variant: setRequired, setRequired2, setRange and setRange2. I also add clearRules, because the header says these setters change fields "before or between showings". A caller that reuses one dialog instance needs a way to drop the rules again.

The check runs in onClick at the top of the positiveButton case, before the isName branch. Both delivery paths are therefore guarded the same way. If validation fails, the case breaks out early, so neither getText nor cancel() runs and the dialog stays open. I deliberately leave positive() itself unchanged. It takes arbitrary EditTexts and is public. Validating inside it would tie it to this dialog's two fields, and any direct caller would suddenly get a method that sometimes does nothing.

validate() checks both fields, not just the first one, so that every failing field shows its error at the same press. Focus goes to the first failing field, checked in field order, which is where the user is most likely to start. The check for a single field works on the same trimmed string that would be delivered, so the rules judge exactly what the callback would receive. A field that passes gets setError(null). An error from an earlier press therefore disappears once the field is fixed.

There are several edge cases. An empty field that is not required passes even when a range is set, because a range alone should not imply "required". The two rules can be combined for that. Text that Long.parseLong rejects counts as out of range and gets the range message. With SetType that can only happen if the field was filled from code, but without SetType the user can type letters. A long covers the 9-digit cap the caller uses with room to spare. Leading zeros parse normally, so "007" is 7. If a caller sets min above max, no non-empty value can pass. I document the bounds as inclusive and leave that choice to the caller rather than quietly swapping them.

Take the speed field with setRequired and setRange(0, 120, ...). Today, if the user clears the field and presses the positive button, getText receives "" as the first argument and the dialog closes. With the rules in place, "" fails the required rule. The first field shows the required message and gets focus, and getText is not called. If the user types "121", today getText receives "121" and the dialog closes. With the rules, parseLong gives 121, which is greater than 120, so the range message appears and the dialog stays open. "  80 " trims to "80", passes, and is delivered as "80", exactly as today.

For a dialog where no rule was ever set, both FieldRules start with required and ranged false. check() then only clears any error and returns true, validate() returns true, and onClick continues into the same isName branch and cancel() as before. The existing caller sets no rules, so it keeps its current behaviour.

The error marks must not linger into a later showing. show(String, String) resets both texts, so it also calls setError(null) on both fields. The clear icons in onClick empty their field, and they should drop that field's error too. Otherwise a stale message like "out of range" would sit on an empty field. I update the comment on the clear icons and the comment on show to say this, and I extend the header comment to describe the rules and the dialog staying open. The header's sentence about isName stays true, because the flag still only picks between the two delivery paths after validation has passed.

What I do not change: the trimming, the order of the two strings in getText, the double cancel() in the isName path, the digit listeners, the length setters and the title setters. None of them is part of this task. Callers that already compile against the dialog see no signature change. They only gain the new setters.

A test should confirm these points. With no rules, pressing positive on empty fields still delivers ("", "") and dismisses the dialog. With setRequired on the first field only, an empty first field blocks delivery, sets an error on the first field, and leaves the second field without an error. With setRange(0, 120, ...) on the second field, "121" and "-5" block delivery while "120", "0" and " 7 " pass, the last one arriving as "7". When both fields fail, both carry errors and focus lands on the first. After clearRules, a previously rejected value is delivered. Finally, show() and the clear icons leave no error on the fields they reset.

@@ -2,7 +2,10 @@
  * Shows two NameEdit fields, each with a title and a clear icon, and hands their trimmed text to
  * an IBtnText callback when the positive button is pressed. show fills both fields before
  * displaying. The optional setters for length, titles and digit-only input change the fields
- * before or between showings. Setting either title flips isName, which only changes whether the
+ * before or between showings. Each field can also be marked required or limited to a whole-number
+ * range; while a field breaks its rule it shows the caller's message as an error and the positive
+ * button neither calls back nor closes the dialog. Fields without rules accept any text, so the
+ * positive button behaves as it always has. Setting either title flips isName, which only changes whether the
  * positive path goes through positive() or calls the callback directly; both deliver the same two
  * strings.
  */
@@ -35,6 +38,12 @@
 	 * path.
 	 */
 	private Boolean isName = true;
+	/**
+	 * Validation rules for the first and second field. Both start empty, so nothing is checked until
+	 * a caller asks for it.
+	 */
+	private final FieldRule rule = new FieldRule();
+	private final FieldRule rule2 = new FieldRule();
 
 	public TwoEditTextDialog(Context context, IBtnText mIBtnText) {
 		super(context, R.style.WarmRemindDialog);
@@ -91,6 +100,46 @@
 		tv_title2.setText(title);
 	}
 
+	/**
+	 * Rejects an empty (or all-space) first field. messageRes is a string resource id shown as the
+	 * field's error.
+	 */
+	public void setRequired(int messageRes) {
+		rule.required = true;
+		rule.requiredMessage = messageRes;
+	}
+
+	public void setRequired2(int messageRes) {
+		rule2.required = true;
+		rule2.requiredMessage = messageRes;
+	}
+
+	/**
+	 * Limits the first field to whole numbers from min to max, both included. An empty field is
+	 * left to setRequired; any other text that is not such a number shows messageRes.
+	 */
+	public void setRange(long min, long max, int messageRes) {
+		rule.ranged = true;
+		rule.min = min;
+		rule.max = max;
+		rule.rangeMessage = messageRes;
+	}
+
+	public void setRange2(long min, long max, int messageRes) {
+		rule2.ranged = true;
+		rule2.min = min;
+		rule2.max = max;
+		rule2.rangeMessage = messageRes;
+	}
+
+	/**
+	 * Drops the rules of both fields, so later presses accept any text again.
+	 */
+	public void clearRules() {
+		rule.reset();
+		rule2.reset();
+	}
+
 	public void SetType() {
 		// A phone keypad is requested; setKeyListener below then applies the listener's own input
 		// type.
@@ -132,11 +181,14 @@
 
 	/**
 	 * The cursor goes to the end of the first field only; for "abc" the selection is set to index
-	 * 3, and the second field's cursor is not moved.
+	 * 3, and the second field's cursor is not moved. Errors left from an earlier rejected press are
+	 * cleared.
 	 */
 	public void show(String etName, String etName2) {
 		mEditText.setText(etName);
 		mEditText2.setText(etName2);
+		mEditText.setError(null);
+		mEditText2.setError(null);
 		mEditText.setSelection(mEditText.length());
 		this.show();
 	}
@@ -152,6 +204,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.positiveButton:
+			// Nothing is delivered and the dialog stays open while a field breaks its rule.
+			if (!validate()) {
+				break;
+			}
 			// In the isName branch, positive() also calls cancel() itself.
 			if (isName) {
 				positive(mEditText, mEditText2);
@@ -164,12 +220,14 @@
 		case R.id.negativeButton:
 			cancel();
 			break;
-		// The clear icons only empty their own field; the dialog stays open.
+		// The clear icons only empty their own field and drop its error; the dialog stays open.
 		case R.id.ima_delete:
 			mEditText.setText("");
+			mEditText.setError(null);
 			break;
 		case R.id.ima_delete2:
 			mEditText2.setText("");
+			mEditText2.setError(null);
 			break;
 		}
 	}
@@ -185,4 +243,67 @@
 		cancel();
 	}
 
+	/**
+	 * Checks both fields against their rules, marks every failing field with its message and moves
+	 * focus to the first one. Returns true when both pass.
+	 */
+	private boolean validate() {
+		boolean ok = check(mEditText, rule);
+		boolean ok2 = check(mEditText2, rule2);
+		if (!ok) {
+			mEditText.requestFocus();
+		} else if (!ok2) {
+			mEditText2.requestFocus();
+		}
+		return ok && ok2;
+	}
+
+	/**
+	 * Applies one rule to one field's trimmed text. For a range of 0 to 120, "  80 " passes, "121"
+	 * and "-5" fail, and an empty field passes unless the field is also required.
+	 */
+	private boolean check(EditText editText, FieldRule fieldRule) {
+		String text = editText.getText().toString().trim();
+		if (text.length() == 0) {
+			if (fieldRule.required) {
+				editText.setError(context.getString(fieldRule.requiredMessage));
+				return false;
+			}
+			editText.setError(null);
+			return true;
+		}
+		if (fieldRule.ranged) {
+			long value;
+			try {
+				value = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				editText.setError(context.getString(fieldRule.rangeMessage));
+				return false;
+			}
+			if (value < fieldRule.min || value > fieldRule.max) {
+				editText.setError(context.getString(fieldRule.rangeMessage));
+				return false;
+			}
+		}
+		editText.setError(null);
+		return true;
+	}
+
+	/**
+	 * What one field must satisfy before the positive button accepts it.
+	 */
+	private static class FieldRule {
+		boolean required;
+		int requiredMessage;
+		boolean ranged;
+		long min;
+		long max;
+		int rangeMessage;
+
+		void reset() {
+			required = false;
+			ranged = false;
+		}
+	}
+
 }
